The phantom sword always draws at full brightness: every vertex of the blade, the halo and the trail gets the same fixed packed light, whatever the surroundings. That suits a glowing effect in daylight, but in caves or at night the sword cannot be made to darken with the world, even when the caller knows the light at its position. Callers should be able to pass a packed light value through both rendering entry points, including when the call is deferred. Existing calls that give no light must keep rendering exactly as they do now.

Both public render methods end in the private emit helper. For every vertex it writes position, colour, texture coordinates and then the packed light with m_85969_(0xF000F0). That value is a literal inside emit, so neither render method can change it, and nothing a caller passes reaches it. The two render methods take colour, alpha, the LOD flag, trail length and age, but no light. That is why the sword cannot pick up world lighting.

0xF000F0 is the usual full-bright packed light: 15 block light in the low half and 15 sky light in the high half, each shifted left by four bits. Whether a lower value actually dims the output depends on whether the render type from SwordEffectRenderTypes.phantomSwordMesh samples the lightmap. It probably does, because otherwise nobody would write a light value per vertex, but that still has to be checked. Either way, carrying the caller's value through is the right thing for this class to do.

There are two entry points. The PoseStack and MultiBufferSource one may defer itself into VelleVoTranslucentWorldRenderer and otherwise fetches a VertexConsumer and calls the VertexConsumer and Matrix4f one. That one may also defer, with a snapshot of the matrix, and otherwise emits the mesh, the halo and, when trail exceeds 0.001F, the trail rows. Light has to go through all of these paths. Both deferral lambdas capture their arguments and call render again later, so they must capture the light too. If they don't, a deferred call under a shader pack would quietly fall back to full bright while the direct path is lit, and the two would not match.

I could give each render method an extra int parameter, but the existing seven-argument calls must keep compiling. A test constructs a renderer and calls render(pose, source, 0xFF0000, 1.0F, true, 0.5F, 3.0F). So each method gets a light-taking sibling, and the old signature delegates to it with full bright. Another option is to store the light in a field on the renderer, next to the scratch vertex array. Light changes every frame and every position, though, and a deferred call would read whatever the field holds at replay time rather than the value at call time. A per-call parameter that the lambdas capture avoids that. I name the old literal as a public constant, FULL_BRIGHT, so callers can pass it explicitly and both delegating methods use one value.

The new parameter goes last in both signatures. The PoseStack overload and the VertexConsumer overload differ in their first two parameter types, so the eight-argument versions stay unambiguous, just as the seven-argument ones are today. In the PoseStack method, the direct call render(out, pose.m_85850_().m_252922_(), ...) gains light and so resolves to the light-taking VertexConsumer method. Its deferral lambda likewise calls the eight-argument PoseStack method.

Inside the VertexConsumer method, each of the three emit calls passes light: the mesh loop with its -age * 0.018F u offset, the halo loop with 0F, and the trail corner loop with 0F. emit takes light as a final int and hands it to m_85969_. Nothing else in emit changes. Colour is still (white + channel * tint) * brightness and alpha is still alpha * v[at + 5], so the existing comment about red coming out as 0.95 remains accurate. The comments about mesh scrolling and trail rows also stay true, because neither the u offsets nor the row counts change.

For an example, take the call already in the tests: colour 0xFF0000, alpha 1, near true, trail 0.5, age 3. Today every emitted vertex carries 0xF000F0. After the change that call goes through the delegating overload and still gets FULL_BRIGHT, which is 0xF000F0, so output is identical vertex for vertex. Red still comes out as 0.95 for a vertex with white 0.04 and brightness 0.95, and the mesh u offset is still -0.054. The same call with an eighth argument of 0x500050 (block and sky light 5) writes 0x500050 on every vertex instead. That covers the mesh vertices, the halo and all 2 planes times 4 rows times 12 corners of the trail.

I am not validating the light value. Vanilla vertex consumers take any packed int, and clamping here would hide caller mistakes rather than fix them. The shadow-pass early return stays ahead of everything in both light-taking methods, so a light argument does not change the fact that nothing is drawn into a shader pack's shadow pass.

For tests, the existing seven-argument call should still produce vertices with uv2 of 0xF000F0. A new case should call the eight-argument PoseStack method with a non-default light and assert that every recorded vertex carries it, including trail vertices when trail is above the threshold. If the test harness can force deferral with a shader pack active, it should also check that the replayed call keeps the light it was given and does not revert to full bright.

Callers that want world lighting still have to compute the packed light themselves, probably from the level at the sword's position. That belongs to whichever entity or item renderer calls this class, not here. The class's job is only to carry the number faithfully into every vertex it writes.

@@ -16,11 +16,22 @@
  */
 public final class PhantomSwordMeshRenderer {
     public static final ResourceLocation TEXTURE = VelleVoLibraryMod.id("textures/effect/phantom_sword.png");
+    /** Packed light used when none is given: full block light and full sky light. */
+    public static final int FULL_BRIGHT = 0xF000F0;
     private static final int[] TRAIL_CORNERS = {0, 1, 2, 0, 2, 3, 2, 1, 0, 3, 2, 0};
     private final float[] vertex = new float[PhantomSwordGeometry.STRIDE];
 
     public void render(PoseStack pose, MultiBufferSource buffers, int color,
             float alpha, boolean near, float trail, float age) {
+        render(pose, buffers, color, alpha, near, trail, age, FULL_BRIGHT);
+    }
+
+    /**
+     * Same as the overload without light, but every vertex carries the given packed light
+     * instead of full brightness, so the sword can darken with the world around it.
+     */
+    public void render(PoseStack pose, MultiBufferSource buffers, int color,
+            float alpha, boolean near, float trail, float age, int light) {
         // Nothing is drawn into a shader pack's shadow pass.
         if (VelleVoShaderCompat.isRenderingShaderShadowPass()) {
             return;
@@ -31,17 +42,26 @@
                 && VelleVoTranslucentWorldRenderer.shouldDefer()) {
             VelleVoTranslucentWorldRenderer.defer(pose,
                     (deferredPose, deferredBuffers) -> render(deferredPose,
-                            deferredBuffers, color, alpha, near, trail, age));
+                            deferredBuffers, color, alpha, near, trail, age, light));
             return;
         }
         VertexConsumer out = buffers.m_6299_(
                 SwordEffectRenderTypes.phantomSwordMesh(TEXTURE));
         render(out, pose.m_85850_().m_252922_(), color, alpha,
-                near, trail, age);
+                near, trail, age, light);
     }
 
     public void render(VertexConsumer out, Matrix4f pose, int color, float alpha, boolean near,
                        float trail, float age) {
+        render(out, pose, color, alpha, near, trail, age, FULL_BRIGHT);
+    }
+
+    /**
+     * Same as the overload without light, with the given packed light on every vertex of the
+     * mesh, the halo and the trail.
+     */
+    public void render(VertexConsumer out, Matrix4f pose, int color, float alpha, boolean near,
+                       float trail, float age, int light) {
         if (VelleVoShaderCompat.isRenderingShaderShadowPass()) {
             return;
         }
@@ -56,7 +76,7 @@
                             deferredBuffers.m_6299_(SwordEffectRenderTypes
                                     .phantomSwordMesh(TEXTURE)),
                             deferredPose.m_85850_().m_252922_(), color, alpha,
-                            near, trail, age));
+                            near, trail, age, light));
             return;
         }
         float r = ((color >> 16) & 0xff) / 255F;
@@ -65,11 +85,11 @@
         float[] mesh = PhantomSwordGeometry.mesh(near);
         for (int at = 0; at < mesh.length; at += PhantomSwordGeometry.STRIDE) {
             // Only the sword mesh scrolls, by -0.018 u per age unit; the halo and trail pass 0.
-            emit(out, pose, mesh, at, r, g, b, alpha, -age * 0.018F);
+            emit(out, pose, mesh, at, r, g, b, alpha, -age * 0.018F, light);
         }
         float[] halo = PhantomSwordGeometry.halo();
         for (int at = 0; at < halo.length; at += PhantomSwordGeometry.STRIDE) {
-            emit(out, pose, halo, at, r, g, b, alpha, 0F);
+            emit(out, pose, halo, at, r, g, b, alpha, 0F, light);
         }
         if (trail <= 0.001F) {
             return;
@@ -82,14 +102,14 @@
                 for (int corner : TRAIL_CORNERS) {
                     PhantomSwordGeometry.writeTrail(plane, row + (corner >= 2 ? 1 : 0), rows,
                             corner == 1 || corner == 2, trail, age, vertex);
-                    emit(out, pose, vertex, 0, r, g, b, alpha, 0F);
+                    emit(out, pose, vertex, 0, r, g, b, alpha, 0F, light);
                 }
             }
         }
     }
 
     private static void emit(VertexConsumer out, Matrix4f pose, float[] v, int at,
-                             float r, float g, float b, float alpha, float uOffset) {
+                             float r, float g, float b, float alpha, float uOffset, int light) {
         // With white 0.04, r 1.0 and brightness 0.95, red comes out as (0.04 + 0.96) * 0.95 =
         // 0.95.
         float white = v[at + 6], tint = 1F - white, brightness = v[at + 7];
@@ -100,7 +120,7 @@
                         (white + b * tint) * brightness,
                         alpha * v[at + 5])
                 .m_7421_(v[at + 3] + uOffset, v[at + 4])
-                .m_85969_(0xF000F0)
+                .m_85969_(light)
                 .m_5752_();
     }
 }
